The tour model hands out past and upcoming shows only in the order the feed happens to list them. A screen of past shows can therefore open with the oldest one, and an out-of-sequence entry stays out of sequence.

Let callers take any list of shows they already hold and get it back in date order, earliest or latest show first as they choose. Shows at the same moment should keep their relative order, and shows without a readable timestamp should come last in either direction. The list passed in must stay untouched, and the existing past and upcoming results must not change.

The model reads each show's timestamp for one purpose only. getPastOrUpcomingTours parses it, compares the instant with the current time, and keeps the row if that matches the requested type. Rows are appended as the loop over items reaches them, so the result is in feed order, as its comment says. Once the comparison is done, the parsed instant is thrown away. Nothing in that method ever weighs one show against another.

That is awkward for past shows in particular. People looking back usually want last night's concert at the top, while people planning ahead want the nearest date first. Feed order can satisfy at most one of these, and only if the feed is itself sorted. Say it is April and the feed lists 10 January, 3 March and 5 February. Asking for PAST today gives January, March, February: neither direction, and the caller has no means to ask for one.

I want ordering to be a view of its own that takes a list, not another parameter on getPastOrUpcomingTours. The class comment already describes the model this way: one method picks the shows, and others then work on the chosen list. I also know that the sessions screen selects its rows by criteria and sections them afterwards, without going through the past or upcoming split at all. A method that accepts any list serves both routes. Sorting the rows before they are sectioned should probably make the date headings follow the same order, though that is worth confirming in a test.

The alternative of sorting items once at load time is tempting because it is short, but it would silently change what every existing caller receives, and it can only favour one direction. Sorting by longdate is no better, since that is display text and may not sort chronologically. The timestamp is the field that becomes an absolute instant, so it is the right key.

The direction becomes a pair of int constants beside PAST and UPCOMING, in the style the class already uses. The present filter treats any type other than UPCOMING as PAST, and I follow the same rule here: only NEWEST_FIRST reverses the order, and every other value means earliest first. The method comment says so, so that an odd value has a defined meaning.

Both the filter and the sort must read timestamps identically, or a show could be past by one reading and misplaced by the other. The formatter set-up, with its US locale and Los Angeles zone, therefore moves into a private helper together with the comments that explain it, and a second helper returns the parsed date or null. In the filter, null counts as upcoming, which is exactly what the catch block does now. The comparison stays at or after now, so a show starting this very millisecond is still upcoming. The helper keeps fetching the value inside the try, so a row with a missing timestamp ends up in the same branch as before.

Unreadable timestamps need a deliberate choice in the sort. Giving them an artificial very early or very late instant would put them at the top in one of the two directions. I set them aside and append them at the end instead. With January, an unreadable row and February, earliest first gives January, February, unreadable, and latest first gives February, January, unreadable. Several undated rows stay in the order they arrived.

For the sort itself I parse every timestamp once before comparing. Parsing inside the comparator would repeat the work for each comparison and would drag the failure case into it. The parsed dates sit in an IdentityHashMap keyed by row, so the outcome does not depend on whatever notion of equality DataRow has. For the latest-first direction I negate the result of comparing two dates and do not reverse a sorted list. Collections.sort is stable, so two shows at the same instant keep their given order in both directions, whereas a reversal would flip them.

The method fills fresh lists and never writes to its argument. That matters because a caller may well pass in the model's own list, and reordering that would alter every other view. It also keeps the promise in the class comment that each view builds a new list and leaves items and the rows alone. An empty input simply yields an empty list. I add the new view to that class comment.

A test should pin down both directions on an out-of-order list, a tie that keeps its order both ways, and undated rows at the end in each case. It should also check that the input list is unchanged afterwards. For the filter, a row with an unreadable timestamp must still appear under UPCOMING and not under PAST, since that branch is the one being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Loads tour dates from a plist feed and offers several views of them for the tour screens.
  * getPastOrUpcomingTours splits the shows by comparing each timestamp with the current time;
+ * getToursSortedByDate puts a chosen list in timestamp order, oldest or newest show first;
  * getGroups and getToursGroupedByDate then section a chosen list by its longdate, and getPosition
  * finds a show inside such a list. Each view builds a new list and leaves items and the rows
  * themselves as they are.
@@ -20,7 +21,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -32,6 +37,9 @@
 	public static final String TOURS = "tours";
 	public static final int PAST = 0;
 	public static final int UPCOMING = 1;
+
+	public static final int OLDEST_FIRST = 0;
+	public static final int NEWEST_FIRST = 1;
 
 	public static final String ID = "id";
 	public static final String GUID = "guid";
@@ -81,22 +89,12 @@
 	 * order. A show without a readable timestamp counts as upcoming.
 	 */
 	public ArrayList<DataRow> getPastOrUpcomingTours(int type) {
-		// A new formatter per call keeps calls from sharing SimpleDateFormat's mutable state;
-		// Locale.US keeps parsing independent of the device language.
-		SimpleDateFormat fmt = new SimpleDateFormat(DateUtil.SERVER_FORMAT, Locale.US);
-		// Reading the timestamp as Los Angeles wall-clock time turns it into an absolute instant,
-		// so the comparison with System.currentTimeMillis does not depend on the device's time
-		// zone.
-		fmt.setTimeZone(TimeZone.getTimeZone(Vals.TIMEZONE_LOS_ANGELES));
+		SimpleDateFormat fmt = createTimestampFormat();
 		long now = System.currentTimeMillis();
 		ArrayList<DataRow> list = new ArrayList<DataRow>();
 		for (DataRow dr : items) {
-			boolean upcoming;
-			try {
-				upcoming = fmt.parse(dr.getValue(TIMESTAMP)).getTime() >= now;
-			} catch (Exception e) {
-				upcoming = true;
-			}
+			Date time = readTimestamp(fmt, dr);
+			boolean upcoming = time == null || time.getTime() >= now;
 			// Keeps rows whose state matches the request: a show an hour ago has upcoming false
 			// and is kept only for PAST, and since only UPCOMING maps to true, any other type, say
 			// 5, acts like PAST.
@@ -105,6 +103,55 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The rows of list by timestamp, in a new list: NEWEST_FIRST starts with the latest show, any
+	 * other order with the earliest. Shows at the same time keep their order from list, and shows
+	 * without a readable timestamp come last either way.
+	 */
+	public ArrayList<DataRow> getToursSortedByDate(ArrayList<DataRow> list, final int order) {
+		SimpleDateFormat fmt = createTimestampFormat();
+		// Parsed once per row up front, so that comparing rows only looks the dates up.
+		final IdentityHashMap<DataRow, Date> times = new IdentityHashMap<DataRow, Date>();
+		ArrayList<DataRow> sorted = new ArrayList<DataRow>();
+		ArrayList<DataRow> undated = new ArrayList<DataRow>();
+		for (DataRow dr : list) {
+			Date time = readTimestamp(fmt, dr);
+			if (time == null) {
+				undated.add(dr);
+			} else {
+				times.put(dr, time);
+				sorted.add(dr);
+			}
+		}
+		Collections.sort(sorted, new Comparator<DataRow>() {
+			public int compare(DataRow a, DataRow b) {
+				int result = times.get(a).compareTo(times.get(b));
+				return order == NEWEST_FIRST ? -result : result;
+			}
+		});
+		sorted.addAll(undated);
+		return sorted;
+	}
+
+	private static SimpleDateFormat createTimestampFormat() {
+		// A new formatter per call keeps calls from sharing SimpleDateFormat's mutable state;
+		// Locale.US keeps parsing independent of the device language.
+		SimpleDateFormat fmt = new SimpleDateFormat(DateUtil.SERVER_FORMAT, Locale.US);
+		// Reading the timestamp as Los Angeles wall-clock time turns it into an absolute instant,
+		// so comparing it with System.currentTimeMillis does not depend on the device's time zone.
+		fmt.setTimeZone(TimeZone.getTimeZone(Vals.TIMEZONE_LOS_ANGELES));
+		return fmt;
+	}
+
+	/** The instant of the show, or null if its timestamp is missing or unreadable. */
+	private static Date readTimestamp(SimpleDateFormat fmt, DataRow dr) {
+		try {
+			return fmt.parse(dr.getValue(TIMESTAMP));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public boolean isPastShows() {
